getTimeAlarmChek and getTimeAlarmGhest can return a time that nobody set. If the stored setting changes while either of them is reading it, the hour can come from the old value and the minute from the new one. A stored number that is no time of day, such as 975 or a negative one, is also passed on as it is, for example as minute 75. Each call should return the hour and minute of a single stored value, and an impossible value should count as that alarm's default, 9:00 or 9:30. Valid times, the setting keys and the stored data must stay as they are.

Both alarm getters unpack an int that holds hour*100+minute. Each one calls config.getInt twice with the same key, divides the first result by 100 for the hour and takes the second result modulo 100 for the minute. Nothing ties the two reads together, so the pair is only right if the stored value is the same both times.

That assumption is weak here, because the getters are suspend functions and the value lives in a shared config. Suppose time_alarm_chek holds 900 and is changed to 1030 between the two reads. The first read gives 900 / 100, which is 9, and the second gives 1030 % 100, which is 30. The caller receives (9, 30), although the setting only ever held 9:00 and 10:30. The opposite change, from 1030 to 900, gives (10, 0). With one read the result is either (9, 0) or (10, 30), and both are times that were really stored.

The second weakness is in the same two expressions: they unpack any int without asking whether it is a time of day. A stored 975 becomes (9, 75), 2400 becomes (24, 0), and -5 becomes (0, -5), because Kotlin's remainder keeps the sign of the dividend. AlarmWorker takes its two alarm hours from these getters, so a pair like this goes straight into scheduling. An hour of 24 or a minute of 75 probably either never matches the clock or rolls over to another time, and in both cases the reminder does not come when the user expects it.

I want both getters to share one private helper, loadTimeAlarm, which takes the key and the default. It reads the int once, checks it, and splits whichever value it settles on. A local variable in each getter would be enough to cure the double read, but the range check would then have to be written twice, and the two alarms could drift apart later. The getters differ only in key and default, so these are the natural parameters.

For a value that is no time of day, I choose the alarm's own default. Clamping is the obvious alternative, but it would turn 975 into 9:59, which is another time nobody chose. Throwing would make one bad setting fail the whole background job, and that seems worse than a reminder at the usual hour. The default is already the answer when the key is unset, so an unusable value gets the same treatment. Under the new code 975 in time_alarm_chek gives (9, 0), and the same number in time_alarm_ghest gives (9, 30).

The check itself is small: the quotient by 100 must lie in 0..23 and the remainder in 0..59. Negative numbers need no separate branch. For -5 the quotient is 0, but the remainder is -5 and fails the minute range. For -100 the remainder is 0, but the quotient is -1 and fails the hour range. A stored 0 passes and means midnight, as it does today, and 2359 is the largest value that passes. I treat 2400 as invalid rather than as midnight, because the packing already has 0 for that.

The helper only reads. I do not want it to write the default back when it meets a bad value, because a getter that changes settings would surprise its callers and could overwrite a value that is being saved at that moment. The keys, the packing and the defaults 900 and 930 all stay the same, so every valid stored time gives the same pair as before. The signatures also stay the same, so AlarmWorker needs no change.

The numbers deserve names now that a helper uses them. The two defaults and the packing factor can go into a private companion object, together with the hour and minute ranges. Because the companion object is private, it adds nothing that other classes could come to depend on.

Some comments have to follow. The one above getTimeAlarmChek says that the key is read twice, once for each half, which becomes false. The class comment is a good place to state the packing and the fallback rule, since both apply to the two alarms alike.

A test should use a fake config whose getInt returns 900 on the first call and 1030 on the second, and expect (9, 0) with exactly one read. Further cases should pin the limits for both keys: 0 gives (0, 0) and 2359 gives (23, 59), while 2360, 2400, -5 and -100 give the default of the alarm in question. An unset key should still give (9, 0) for the first alarm and (9, 30) for the second. Running the invalid values against both getters matters, because it shows that each one falls back to its own default and not to the other's.

@@ -6,6 +6,9 @@
 /**
  * Persists pricing, payment and alarm-time settings as individual keys in config, with each load
  * method reading back the keys its matching submit method writes.
+ *
+ * Alarm times are stored as one int, hour*100+minute. A stored int that is no time of day is
+ * read as the default of that alarm.
  */
 class PaymentRepository(
     val config: ConfigService,
@@ -60,15 +63,17 @@
 
 
     /**
-     * The stored int packs hour*100+minute, so the default 900 yields (9, 0); the key is read
-     * twice, once for each half.
+     * The stored int packs hour*100+minute, so the default 900 yields (9, 0). The default is also
+     * used when the stored int is no time of day.
      */
-    suspend fun getTimeAlarmChek(): Pair<Int, Int> = (config.getInt(900 , "time_alarm_chek")/ 100) to (config.getInt(900 , "time_alarm_chek")%100)
+    suspend fun getTimeAlarmChek(): Pair<Int, Int> =
+        loadTimeAlarm("time_alarm_chek", DEFAULT_TIME_ALARM_CHEK)
 
     /**
-     * Same packing as getTimeAlarmChek, so the default 930 yields (9, 30).
+     * Same packing and fallback as getTimeAlarmChek, so the default 930 yields (9, 30).
      */
-    suspend fun getTimeAlarmGhest(): Pair<Int, Int> = (config.getInt(930 , "time_alarm_ghest")/ 100) to (config.getInt(930 , "time_alarm_ghest")%100)
+    suspend fun getTimeAlarmGhest(): Pair<Int, Int> =
+        loadTimeAlarm("time_alarm_ghest", DEFAULT_TIME_ALARM_GHEST)
 
 
     suspend fun isValidUntilToday(): Boolean {
@@ -122,10 +127,41 @@
     }
 
 
+    /**
+     * Reads the key only once, so that hour and minute always belong to the same stored value even
+     * if the setting is changed meanwhile. The stored value itself is never corrected here.
+     */
+    private suspend fun loadTimeAlarm(key: String, defaultTime: Int): Pair<Int, Int> {
+        val stored = config.getInt(defaultTime, key)
+        val time = if (isTimeOfDay(stored)) stored else defaultTime
+        return (time / HOUR_FACTOR) to (time % HOUR_FACTOR)
+    }
+
+    /**
+     * Negative values need no check of their own: their quotient or their remainder is negative
+     * and so lies outside its range.
+     */
+    private fun isTimeOfDay(time: Int): Boolean =
+        time / HOUR_FACTOR in HOURS && time % HOUR_FACTOR in MINUTES
+
+
     /** The settings a queued job reads (ReceiptViewModel). */
     suspend fun readPrefs(): PrintPrefs = PrintPrefs(
         config.getInt(1, "print_receipt_number_count"),
         config.getString("user_name", "") ?: "",
         config.getBoolean("print_role", false)
     )
+
+
+    private companion object {
+        /** Alarm times are packed as hour * HOUR_FACTOR + minute. */
+        const val HOUR_FACTOR = 100
+
+        /** 9:00 and 9:30 in that packing. */
+        const val DEFAULT_TIME_ALARM_CHEK = 900
+        const val DEFAULT_TIME_ALARM_GHEST = 930
+
+        val HOURS = 0..23
+        val MINUTES = 0..59
+    }
 }
